The download service test follows a video only from being sent to being played back whole. Nothing checks that a download can be taken away again, so a service that ignores removals, or forgets the entry but leaves the bytes on the device, would pass. Playback is also checked only from the first byte, although a viewer who seeks starts elsewhere. The test should also cover playing the downloaded video from a later position with the server gone, and removing it through the service, with its entry gone and its space given back. Every present check must remain.

The present test has one scenario. It sends an add request to the service, checks that the service goes to the foreground, waits for the completed state and the notification, stops the server and reads the whole video from the read-only cache source. That is the first half of a download's life. The second half, where a user gets rid of the video, is not exercised at all, and a service can fail there without this class noticing.

The other gap is in the read. The only DataSpec opened on the cached source starts at position 0 and asks for expected.length bytes. A player that seeks opens the same source at a later position. With the server already stopped, a read from the middle can succeed only if the cache serves it, so this is a cheap check to add at exactly that point.

My first thought is a separate test method for the removal, but I decide against it. DemoUtil hands out the download manager and the cache, and it probably keeps both for the life of the process. Two methods in one class would then share a manager whose application and loopers belong to the earlier test, and the second could fail for reasons that have nothing to do with the service. Continuing the one scenario avoids that, and it is also how a download really lives: it arrives, is played, and is removed. The method name should say so.

The removal should go through DownloadService.sendRemoveDownload with the foreground flag set, the counterpart of the sendAddDownload call already there. Calling the manager directly would be shorter, but it would test the library and skip the service, which is the thing this class is about.

Starting the service therefore happens twice, and the code for it belongs in one helper: take the started intent, check its component, build the service, start it, and check notification id 1 and the channel id. I add a check on the intent's action, so the test knows it is delivering an add the first time and a removal the second. All the foreground checks move along and now run for both starts.

For the second start I destroy the first service and build a new one. A download service with nothing left to do stops itself, so on a device a later removal normally meets a fresh instance. It also matters that media3 attaches one service instance per class to its manager; creating a second without destroying the first would trip its own state check. The service field then points at the new instance, so the existing cleanup still destroys the right one.

There is one subtlety with the queue of started services. While a download runs, media3 may itself ask for a restart of the service if it had gone idle for a moment, and such an intent would sit in front of the removal. Clearing the recorded starts just before sending the removal makes the next one unambiguous, and the action check would expose a mix-up anyway.

The waiting loop is needed twice as well. Today its condition mixes a null check, the state and the notification into the for header, with the lookup at the end of the body. I pull the pacing out and pass the condition in. The order stays as it is: sleep 50 ms, idle the main looper for 50 ms, then look, at most 400 times. Both the old and the new form give up after about 20 seconds of sleeping, and the assertion after the loop then reports the failure.

Take an index that holds no entry on the first pass, then a completed entry without a notification, then both. The present header goes on after the first two passes and stops after the third. The new condition answers false, false and true, so it stops at the same point. For the removal the condition is simply that the index has no entry: an entry still marked as being removed keeps the loop going, and a missing one ends it.

An empty index is not enough to prove the removal, because the bytes could stay behind. I measure the cache space right after the reads and expect it to shrink by exactly the length of the video. With 5000 bytes held and a video of 1001 bytes, the result must be 3999; a removal that drops only the entry leaves 5000 and fails. I prefer a difference to a plain zero, since a shared cache may hold something from elsewhere, and I prefer it to asking for a cache key, because that would tie the test to how DemoUtil builds its keys. It relies on the earlier reads writing nothing, which holds as long as the source is the read-only one its name promises.

The timing of that comparison is safe. As far as I know media3, the manager deletes the cached resource first and drops the index entry afterwards, so once the entry is missing the space is already released and no second wait is needed. The removal also needs neither the server nor the network, so it can run after the server has been stopped.

For the seek, the read loop becomes a helper that takes a position and a length. With a video of 1001 bytes, the present code opens position 0 for 1001 bytes and compares the whole array. The new code does the same and then opens position 500 for 501 bytes, which must equal the tail of the expected array from index 500. A cache source that ignored the position would return the first 501 bytes instead and fail the comparison, unless the two stretches happened to be identical. An odd length is covered because the length is computed as the remainder and not as a second half.

The download id now appears in the request and in the removal as well as the index lookup, so I give it one constant; a typo in one of them would otherwise make a removal wait in vain or, worse, make a lookup find nothing and look like success. The class comment describes the scenario and should mention the removal too. What these checks pin down is the service's own promise: what it is told to fetch plays from any point, and what it is told to drop is really gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +47,11 @@
 /**
  * The media3 download service as declared: a download sent to it the way media3 sends one runs in the foreground
  * with DemoUtil's progress notification, lands in DemoUtil's cache (which the chat video player reads) and posts
- * its completed notification.
+ * its completed notification. A removal sent the same way takes it out of the index and the cache again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerDownloadServiceTest {
+    private static final String ID = "choir";
     private static final String VIDEO = "https://media.church.example/video/choir.mp4";
 
     private VallenorServer server;
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void aDownloadSentToTheServiceLandsInTheCacheThePlayerReads() throws Exception {
+    public void aDownloadSentToTheServiceLandsInTheCacheThePlayerReadsUntilItIsRemoved() throws Exception {
         server = Host.server();
         LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
         // the host's network is up and validated, as media3's network requirement asks
@@ -76,26 +80,18 @@
 
         // the address the video players read (ExoPlayerFragment plays serverUrl of the video's address)
         Uri video = Uri.parse(HttpClientFactory.serverUrl(VIDEO));
-        DownloadRequest request = new DownloadRequest.Builder("choir", video).setData(Util.getUtf8Bytes("Choir")).build();
+        DownloadRequest request = new DownloadRequest.Builder(ID, video).setData(Util.getUtf8Bytes("Choir")).build();
         DownloadService.sendAddDownload(app, ExoPlayerDownloadService.class, request, /* foreground= */ true);
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(ExoPlayerDownloadService.class.getName(), sent.getComponent().getClassName());
-        service = Robolectric.buildService(ExoPlayerDownloadService.class, sent).create().startCommand(0, 1);
-
-        // in the foreground with the progress notification of DemoUtil's helper
-        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals(DemoUtil.DOWNLOAD_NOTIFICATION_CHANNEL_ID, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        startSentService(app, DownloadService.ACTION_ADD_DOWNLOAD);
 
         // the index says completed on the manager's thread before the main thread posts the notification
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Download download = null;
-        for (int i = 0; i < 400 && (download == null || download.state != Download.STATE_COMPLETED
-                || shadowOf(notifications).getNotification(2) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            download = DemoUtil.getDownloadManager(app).getDownloadIndex().getDownload("choir");
-        }
-        assertEquals(Download.STATE_COMPLETED, download.state);
+        waitUntil(() -> {
+            Download download = indexed(app);
+            return download != null && download.state == Download.STATE_COMPLETED
+                    && shadowOf(notifications).getNotification(2) != null;
+        });
+        assertEquals(Download.STATE_COMPLETED, indexed(app).state);
         Notification completed = shadowOf(notifications).getNotification(2);
         assertEquals("Choir", completed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
@@ -106,15 +102,63 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("vallenor/media.church.example/video/choir.mp4")) {
             expected = in.readAllBytes();
         }
+        assertArrayEquals(expected, readCached(app, video, 0, expected.length));
+        // and the rest of it from the middle on, as a seek asks
+        int middle = expected.length / 2;
+        assertArrayEquals(Arrays.copyOfRange(expected, middle, expected.length),
+                readCached(app, video, middle, expected.length - middle));
+
+        // a removal takes the video out of the index and gives its space in the cache back
+        long held = DemoUtil.getDownloadCache(app).getCacheSpace();
+        // media3 may have asked for a restart meanwhile; the next start is to be the removal's
+        shadowOf(app).clearStartedServices();
+        DownloadService.sendRemoveDownload(app, ExoPlayerDownloadService.class, ID, /* foreground= */ true);
+        startSentService(app, DownloadService.ACTION_REMOVE_DOWNLOAD);
+        waitUntil(() -> indexed(app) == null);
+        assertNull(indexed(app));
+        assertEquals(held - expected.length, DemoUtil.getDownloadCache(app).getCacheSpace());
+    }
+
+    /** What the chat player's read-only cache source gives of the video from the position on. */
+    private static byte[] readCached(LibApplication app, Uri video, long position, long length) throws Exception {
         DataSource cached = DemoUtil.buildReadOnlyCacheDataSource(new DefaultHttpDataSource.Factory(), DemoUtil.getDownloadCache(app))
                 .createDataSource();
-        cached.open(new DataSpec(video, 0, expected.length));
+        cached.open(new DataSpec(video, position, length));
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = cached.read(buffer, 0, buffer.length)) > 0; ) {
             read.write(buffer, 0, n);
         }
         cached.close();
-        assertArrayEquals(expected, read.toByteArray());
+        return read.toByteArray();
+    }
+
+    /** Starts a fresh service with the intent media3 just sent, which must have the given action. */
+    private void startSentService(LibApplication app, String action) {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(ExoPlayerDownloadService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(action, sent.getAction());
+        if (service != null) {
+            service.destroy();
+        }
+        service = Robolectric.buildService(ExoPlayerDownloadService.class, sent).create().startCommand(0, 1);
+
+        // in the foreground with the progress notification of DemoUtil's helper
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(DemoUtil.DOWNLOAD_NOTIFICATION_CHANNEL_ID, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+    }
+
+    private static Download indexed(LibApplication app) throws Exception {
+        return DemoUtil.getDownloadManager(app).getDownloadIndex().getDownload(ID);
+    }
+
+    /** Lets the manager's thread and the main thread work until the condition is met, or gives up. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        boolean met = false;
+        for (int i = 0; i < 400 && !met; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            met = condition.call();
+        }
     }
 }
